The progress counter promises to count the bytes restored and the blocks of a restore, and hands both out to the progress display. Only the files and the bytes read can ever be moved, though, so the other two figures stay at 0 however much is written back. Make both countable, up and down, in the same manner as the existing counts. Report for each how fast it moved in the interval just ended, as is already done for the bytes read. Existing figures, their rate and the flushed flag must keep their meaning, and the comments should say plainly which getter reports what.

The class comment says the counter keeps four things: files, bytes read, bytes restored and blocks. The getters agree, since getBlockCount returns the restored count and getBlocks returns the blocks count. What is missing is the other half. The update methods move files and bytes, and nothing moves restored or blocks. Both start at 0 and stay there, so anyone who reads them gets a constant.

This matters because the readers exist already. RestoreOption passes getTotalRestored to setTotalRestored and getBlocks to setBlockCount on its progress info, and reads getBlockCount into a variable called bytesRestored. A restore that has written gigabytes therefore still shows 0 for these figures. The display is wired up; the counter just has no way in.

The smallest answer would be to let updateFileSize raise the restored count along with bytes. I reject that. The class comment keeps bytes read and bytes restored apart on purpose, and the gap between them is the interesting part: data that has been read but not yet written back. If one call moved both, they would always be equal and the second figure would say nothing. So each count gets its own update method, and the code that writes data decides when to call it.

The new methods take a StatsOperation and an amount, exactly like updateFileSize: ADD raises the count and any other operation lowers it. Being able to lower it is useful here, because a block that has to be written again can be taken back first. An increment-only method would be shorter, but it would leave a retried block counted twice with no way to correct it.

Naming needs some care. The obvious name for the block method would be updateBlockCount, but getBlockCount returns the restored bytes, so that pair would look matched and would not be. I call it updateBlocks, to go with getBlocks, and the byte method updateRestoredSize. I leave getBlockCount alone, because RestoreOption calls it and uses the value as bytes, which is right. A comment on it now says that it reports bytes and points to getBlocks for the number of blocks.

Counting alone leaves the new figures poorer than the bytes read, which also have a rate per interval. In reset the rate comes from the difference to markBytes over the time since markTime. The same needs two more marks, one for restored and one for blocks, and two more results kept until the next reset. I want all three rates taken over the same interval, so they belong in reset and are not worked out when a getter is called. Otherwise a display could put a read rate from one interval beside a restore rate from another.

The present formula guards against an interval of no length: if now is not greater than markTime, the rate is 0. Writing that expression three times invites one copy to drift, so I move it into a small private helper, perSecond, which takes the change and the elapsed milliseconds. The test becomes elapsed > 0, which is the same condition as now > markTime. A clock that stands still or steps back still gives 0, and the multiplication by 1000 still comes before the division, so getRate gives the same values as today.

Take an interval of 2000 ms in which 8,000,000 bytes are read, 6,000,000 bytes are written back and 3 blocks are finished. Under the present lines getRate gives 4,000,000 after reset, while getBlockCount and getBlocks give 0, because nobody can report the other two amounts. Under the new lines getRate is still 4,000,000, getBlockCount gives 6,000,000 and getBlocks gives 3. The restored rate is 3,000,000, and the block rate is 1, since 3000 divided by 2000 is cut to a whole number.

That cut is worth knowing about. One block in 2000 ms gives a block rate of 0, although a block was finished. I keep whole numbers because getRate is a long and cuts in the same way, and a caller that only wants to know whether blocks move can compare getBlocks between two readings. Returning a double for one of the three rates would make the class uneven for little gain.

A correction can also make a rate negative. If 4096 restored bytes are counted before one reset and taken back during the next 1000 ms, the following reset gives a restored rate of -4096. The bytes read behave in this way already when they are lowered, so I do not clamp the new rates. Clamping only those two would hide a correction in one figure and show it in another.

On threads, the design stays as it is. Updates go to atomic counters without taking the lock, and reset and the rate getters are synchronized. The marks and rates I add are touched only under that lock, so no reader sees a half-written value. The counts in reset are read one after another, so an update that lands between two reads may fall into this interval for one count and the next interval for another. Nothing is lost, because each mark is set to exactly the value that was read.

Two comments become misleading once the counts move. The one on updateFileSize speaks of the bytes the restore delivers, which sounds like the bytes restored. I follow the class comment and call them the bytes read, though the places that feed it should still be checked against that reading. The comment on getTotalRestoredSize promises the bytes since a start time, yet the method ignores its argument and returns the whole count. With a constant 0 nobody could tell. RestoreOption can be handed an existing counter, so earlier bytes may well be included, and the comment now says so. I do not change the result.

What remains lies with the callers. The code that writes restored data has to call the two new methods, and until it does the figures stay at 0 as they are now. RestoreOption also reads getBlocks into a variable named downloadRate. Once blocks are fed, that variable holds a number of blocks and not a speed, so that use should be looked at when the feeding is put in.

A test should pin down that updateRestoredSize moves getBlockCount and getTotalRestored but neither getByteCount nor getBlocks, and that updateBlocks moves getBlocks alone. It should lower each count again and expect 0. For the rates, it should wait a little between two resets and check that the new rates are positive after a large enough amount, and that a further reset after a pause with no updates brings them back to 0. The flushed flag deserves a check too: restored bytes and blocks alone must not set it, since it still compares only the file count with markFiles.

@@ -3,9 +3,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Counts what a restore has done: files, bytes read, bytes restored, blocks. reset starts a new
- * interval: the rate is the bytes per second of the interval just ended, and "flushed" tells
- * whether the file count moved in it.
+ * Counts what a restore has done: files, bytes read, bytes restored, blocks. Each of them has its
+ * own update method. reset starts a new interval: the rates are the bytes read, the bytes restored
+ * and the blocks per second of the interval just ended, and "flushed" tells whether the file count
+ * moved in it.
  */
 public class ProgressCounter
 {
@@ -20,7 +21,11 @@
 	private long markTime = System.currentTimeMillis();
 	private long markBytes = 0;
 	private long markFiles = 0;
+	private long markRestored = 0;
+	private long markBlocks = 0;
 	private long rate = 0;
+	private long restoredRate = 0;
+	private long blockRate = 0;
 	private boolean flushed = false;
 
 	public synchronized void reset()
@@ -28,11 +33,26 @@
 		long now = System.currentTimeMillis();
 		long b = bytes.get();
 		long f = files.get();
-		rate = (now > markTime) ? (b - markBytes) * 1000 / (now - markTime) : 0;
+		long r = restored.get();
+		long k = blocks.get();
+		long elapsed = now - markTime;
+		rate = perSecond(b - markBytes, elapsed);
+		restoredRate = perSecond(r - markRestored, elapsed);
+		blockRate = perSecond(k - markBlocks, elapsed);
 		flushed = (f != markFiles);
 		markTime = now;
 		markBytes = b;
 		markFiles = f;
+		markRestored = r;
+		markBlocks = k;
+	}
+
+	/**
+	 * The change of a count per second, over the given milliseconds; 0 if no time has passed.
+	 */
+	private static long perSecond(long change, long elapsed)
+	{
+		return (elapsed > 0) ? change * 1000 / elapsed : 0;
 	}
 
 	public void updateFileCount(StatsOperation op, long n)
@@ -41,11 +61,30 @@
 	}
 
 	/**
-	 * Changes the bytes the restore delivers.
+	 * Changes the bytes read, which getByteCount and getRate report. The bytes written back are
+	 * counted apart, by updateRestoredSize.
 	 */
 	public void updateFileSize(StatsOperation op, long n)
 	{
 		bytes.addAndGet(op == StatsOperation.ADD ? n : -n);
+	}
+
+	/**
+	 * Changes the bytes restored, that is written back. To be called when the data is written, not
+	 * when it is read.
+	 */
+	public void updateRestoredSize(StatsOperation op, long n)
+	{
+		restored.addAndGet(op == StatsOperation.ADD ? n : -n);
+	}
+
+	/**
+	 * Changes the number of blocks, which getBlocks reports. Their bytes are not counted here, but
+	 * by updateRestoredSize.
+	 */
+	public void updateBlocks(StatsOperation op, long n)
+	{
+		blocks.addAndGet(op == StatsOperation.ADD ? n : -n);
 	}
 
 	public int getFileCount()
@@ -58,6 +97,9 @@
 		return bytes.get();
 	}
 
+	/**
+	 * The bytes restored, the same figure as getTotalRestored. The number of blocks is getBlocks.
+	 */
 	public long getBlockCount()
 	{
 		return restored.get();
@@ -71,14 +113,36 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * The number of blocks.
+	 */
 	public long getBlocks()
 	{
 		return blocks.get();
 	}
 
+	/**
+	 * The bytes read per second in the interval that the last reset ended.
+	 */
 	public synchronized long getRate()
 	{
 		return rate;
+	}
+
+	/**
+	 * The bytes restored per second in the interval that the last reset ended.
+	 */
+	public synchronized long getRestoredRate()
+	{
+		return restoredRate;
+	}
+
+	/**
+	 * The blocks per second in the interval that the last reset ended, in whole blocks.
+	 */
+	public synchronized long getBlockRate()
+	{
+		return blockRate;
 	}
 
 	public synchronized boolean isFlushed()
@@ -92,7 +156,8 @@
 	}
 
 	/**
-	 * The bytes restored since the given start time of the restore.
+	 * All the bytes restored that this counter has counted. The given start time of the restore does
+	 * not narrow them: a counter used for several restores includes the bytes of the earlier ones.
 	 */
 	public long getTotalRestoredSize(long startTime)
 	{
